When a letter has more clickable links than there are keyboard slots, which links get a slot depends on the iteration order of the geometry map. So the keyboard-reachable set can be any scattered subset of the page, and it can differ between layouts of the same letter. New links should claim free slots in reading order instead: top to bottom, then left to right. A keyboard user then reliably reaches the first links in the text, and only the links furthest down the page go without a button. Slots already held by a link that is still on screen should keep it, so focus is not lost.

Today `extract` runs in two passes. The first pass goes over the sixteen `Link` slots. It rebinds every slot whose `target` is still a key of `geometry` and clears the rest. The second pass iterates `geometry.entrySet()` directly. For each action without an active slot it takes the first inactive slot. When no inactive slot is left it hits `return`, and every later entry gets no outline, and those not already bound get no button. So the order of `geometry`'s entry set alone decides which actions win the free slots. The class never says what kind of map it receives, and nothing in the entry set ties it to where the links sit on the page.

The fix rests on what each entry already carries: a list of `UiRect`s giving the link's on-screen boxes. I can pick a leading rect for each entry, the one with the smallest `top()` and, on a tie, the smallest `left()`. That is where the link starts in the text. Sorting the entries by that rect before the second pass gives reading order. Free slots then fill from the top of the letter down, and the `return` on exhaustion drops the entries lowest on the page instead of arbitrary ones.

I considered a different approach. `extract` could require callers to pass an ordered map and leave the loop untouched. Both call sites build `links` themselves, though, and the contract would sit only in a comment that nothing checks. Sorting inside `extract` works no matter what map arrives, and callers do not change at all. I also considered sorting the slots themselves so that tab order follows reading order. That would mean moving bindings between slots on every layout, which breaks the rule that a slot keeping its action also keeps its focus. Only the choice of which new actions get free slots changes here.

Edge cases. An entry with an empty rect list has no leading rect. I sort it after every positioned entry, so it never takes a slot from a visible link. Two entries whose leading rects share both `top` and `left` compare equal. `List.sort` is stable, so they keep their relative map order, which matches today's behaviour for them. The first pass is untouched. A slot whose action is still present stays bound even if that action now sits below sixteen others on the page. It is then found through `widget(...)`, so it takes no second slot.

For the sort itself I copy `geometry.entrySet()` into an `ArrayList` and sort it with a static `readingOrder` comparator method. I do not sort the map's own view, and I add no new import, since `ArrayList`, `List` and `Map` are already imported. The comparator compares `top()` with `Integer.compare` and then `left()`. These are the same accessors the outline call already passes as `int` coordinates.

An example: a letter with eighteen links and all sixteen slots free after a layout change. Suppose the map happens to yield a footer link at top 300 first and a heading link at top 10 last. Today the footer link takes slot 0, and the heading link is one of the two that find no slot. With reading order the heading link is bound first and the two lowest links on the page are dropped. A smaller case: one free slot, A's leading rect at (left 5, top 40), B's at (left 80, top 10). Today the winner is whichever the map yields first. With the change B wins, because 10 is less than 40.

The comments have to follow the change. The class header says free slots go to new actions, and that should now say they go in reading order. The note on `MAX_VISIBLE_LINKS` says entries beyond the free slots get no button, and it should say which entries those are. The inline note at the `return` should say that the remaining entries are the ones further down the page. `install`, `clear`, `layoutChanged` and `widget` are unchanged, so the onboarding anchors that callers look up with `widget(action)` behave as before for every bound action.

A test should build more than sixteen actions in a map whose iteration order runs opposite to their page positions. After `extract` it should check that `widget(action)` returns non-null for exactly the sixteen topmost ones and null for the rest. A second test should put two actions on the same `top` with different `left` values and one free slot, and expect the left one to be bound. A third should give a previously bound action a low position, call `layoutChanged` and `extract` again, and check that its slot and focus survive.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed pool of sixteen hidden buttons that give keyboard focus and activation to the
  * clickable links in laid-out letter text. The owner installs the buttons once. Each extract call
- * then rebinds the slots whose action is still on screen, hands free slots to new actions, and
- * outlines the focused link. Pressing a button passes its bound action to the consumer given at
+ * then rebinds the slots whose action is still on screen, hands free slots to new actions in
+ * reading order (top to bottom, then left to right), and outlines the focused link. Pressing a
+ * button passes its bound action to the consumer given at
  * construction.
  */
 package net.dornerex.veiled.client.screen.book;
@@ -23,8 +24,8 @@
 /** Exclusively owns keyboard links derived from the currently laid-out letter content. */
 public final class LetterLinkFocus {
     /**
-     * Caps how many links can be reachable at once; geometry entries beyond the free slots get no
-     * button.
+     * Caps how many links can be reachable at once; free slots go to new geometry entries in reading
+     * order, so the entries that lie furthest down the page are the ones left without a button.
      */
     private static final int MAX_VISIBLE_LINKS = 16;
     private final List<Link> links = new ArrayList<>();
@@ -65,12 +66,16 @@
             if (link.target != null && geometry.containsKey(link.target)) link.bind(link.target);
             else link.clear();
         }
-        for (var entry : geometry.entrySet()) {
+        // Entries are visited in reading order so that free slots go to the links that appear
+        // first in the text, whatever order the map itself iterates in.
+        List<Map.Entry<LetterAction, List<UiRect>>> ordered = new ArrayList<>(geometry.entrySet());
+        ordered.sort(LetterLinkFocus::readingOrder);
+        for (var entry : ordered) {
             Button button = widget(entry.getKey());
             if (button == null) {
                 Link unused = links.stream().filter(link -> !link.widget.active).findFirst().orElse(null);
-                // Once all sixteen slots are taken, the remaining entries get neither a button nor
-                // an outline.
+                // Once all sixteen slots are taken, the remaining entries, which lie further down
+                // the page, get neither a button nor an outline.
                 if (unused == null) return;
                 unused.bind(entry.getKey());
                 button = unused.widget;
@@ -133,4 +138,27 @@
                 .map(role -> Component.translatable(role.name()))
                 .orElseGet(() -> Component.literal(id.startsWith("term:") ? id.substring(5) : id));
     }
+
+    /**
+     * Orders entries by where their link starts on the page: topmost first, then leftmost. Entries
+     * without any rect sort after all positioned ones; ties keep their map order.
+     */
+    private static int readingOrder(Map.Entry<LetterAction, List<UiRect>> first,
+            Map.Entry<LetterAction, List<UiRect>> second) {
+        UiRect a = leadingRect(first.getValue());
+        UiRect b = leadingRect(second.getValue());
+        if (a == null || b == null) return a == b ? 0 : a == null ? 1 : -1;
+        int byTop = Integer.compare(a.top(), b.top());
+        return byTop != 0 ? byTop : Integer.compare(a.left(), b.left());
+    }
+
+    /** Returns the rect where the link starts, or null when the link has no rect. */
+    private static UiRect leadingRect(List<UiRect> rects) {
+        UiRect leading = null;
+        for (UiRect rect : rects) {
+            if (leading == null || rect.top() < leading.top()
+                    || rect.top() == leading.top() && rect.left() < leading.left()) leading = rect;
+        }
+        return leading;
+    }
 }
